When the charging server answers with an HTTP error status, both the station list and the site details callbacks hand the listener a null body as if the call had succeeded. Callers then have to guess what went wrong. Such errors should arrive as failures, carrying the real status code.

Both `onResponse` callbacks pass `response.body()` straight to the matching success method. The comment in `requestChargingMap` already says that this body is null whenever the status is non-2xx. So a 401 or a 500 reaches `requestChargingMapSuccess` or `requestChargingSiteDetails` as a null. Callers get no sign that anything failed, and they cannot tell an HTTP error apart from an empty answer. Transport failures already go to `loginError` in `onFailure`. HTTP-level errors skip that path completely.

The listener already has the right channel, the inherited `loginError(code, message)`. I will check `response.isSuccessful()` at the top of each `onResponse`. When it is false, I report `loginError(String.valueOf(response.code()), ...)` with the same `tips_service_faile` text that `onFailure` uses, then return. Passing the actual status instead of another "404" lets a caller treat an expired token differently from a server fault. Keeping the message text the same means the user still sees the wording they see today. I considered adding a separate error method to `OnRequestChargingMapListener`. I decided against it, because the presenter builds anonymous listeners for both requests, and a new abstract method would break them.

The check has to be made in both callbacks, because they are separate anonymous classes. A shared helper would add a third place for a two-line check. Successful responses keep their present behaviour. A 2xx response with an empty body, such as a 204, still passes its null body to the success method, since `isSuccessful()` is true for it. The comment in `requestChargingMap` that describes the null body for non-2xx statuses becomes false and has to be rewritten. `onFailure` keeps its "404" code.

For example, a station-list request answered with status 500 currently calls `requestChargingMapSuccess(null)`. After the change it calls `loginError("500", <tips_service_faile text>)` and never reaches the success method. A site-details request answered with 200 and a body still calls `requestChargingSiteDetails(body)` unchanged. A test should pin down both outcomes for each request and check that the code string matches `response.code()`.

@@ -49,8 +49,13 @@
                 apiToken, body).enqueue(new Callback<BaseRespose<List<ChargingMapBean>>>() {
             @Override
             public void onResponse(Call<BaseRespose<List<ChargingMapBean>>> call, Response<BaseRespose<List<ChargingMapBean>>> response) {
-                // The body is passed on unchanged; it is null when the response has a non-2xx
-                // status.
+                // A non-2xx status is reported as a failure carrying the HTTP status code, so the
+                // success method never receives the null body such a response has.
+                if (!response.isSuccessful()) {
+                    requestListener.loginError(String.valueOf(response.code()),
+                            BaseApplication.context().getString(R.string.tips_service_faile));
+                    return;
+                }
                 requestListener.requestChargingMapSuccess(response.body());
             }
 
@@ -79,6 +84,11 @@
                 apiToken, body).enqueue(new Callback<BaseRespose<ChargingDetailsBean>>() {
             @Override
             public void onResponse(Call<BaseRespose<ChargingDetailsBean>> call, Response<BaseRespose<ChargingDetailsBean>> response) {
+                if (!response.isSuccessful()) {
+                    requestListener.loginError(String.valueOf(response.code()),
+                            BaseApplication.context().getString(R.string.tips_service_faile));
+                    return;
+                }
                 requestListener.requestChargingSiteDetails(response.body());
             }
 
